Previewing a song always plays it from the start to the end, even when its row is open and a stretch has been picked on the range bar. So the user cannot hear the part that Select will hand on without listening through the whole song and watching the clock. While a row is open, its preview should start at the left end of the picked range and stop at the right end. Playing it again should start the stretch over. Songs whose row is closed should keep playing whole, as they do now.

The adapter keeps three pieces of shared state. The first is `selectedPath`, the single open row. The second is `playingPath` together with `mediaPlayer`, the loaded preview. The third is `mediaSeeks`, one `MediaSeek` per path that holds the thumb percents and the matching millisecond values. The range bar's listener writes every drag into that `MediaSeek`. Select reads `getLv()` and `getRv()` from it and sends them as whole milliseconds. The preview button never looks at it. `togglePreview` either pauses or resumes the loaded player, or it releases the old player, prepares a new one and calls `start()`. Playback therefore always begins at 0 and runs until the completion listener fires.

That is the gap. The whole point of opening a row is to choose a stretch, and the one tool a user has for judging that stretch, listening to it, ignores it. Take a 200000 ms song with the thumbs at 25 and 75. The listener stores 50000 and 150000, the labels show those times, and Select would send "50000" and "150000". Pressing play still starts at 0 and plays through to 200000. With the change, the same press seeks to 50000, plays, and pauses within one check interval of reaching 150000. It then seeks back to 50000 so that the next press plays the stretch again. The icon returns to play because the watcher rebinds.

I tie the range to the open row instead of to any song that has a stored `MediaSeek`. `mediaSeeks` keeps entries for rows that were opened earlier and then collapsed. If those ranges applied to every preview, a user could not hear a collapsed song whole without reopening it and dragging the thumbs back out. The rule "the range applies while its row is open" matches what the screen shows: the bar is visible exactly when it governs playback. A small helper, `getPreviewRange(path)`, returns the range only when the path is non-null, equals `selectedPath`, has an entry in `mediaSeeks`, and has a right value strictly above its left value. In every other case it returns null, which means play whole, as today.

The strict inequality matters for one case the binding code creates on purpose. A duration that does not parse gives 0, and the range then spans 0 to 0. Without the check, such a song would pause the moment it started and could never be previewed at all. With it, the song falls back to whole-song playback. A user who drags both thumbs together gets the same fallback. That seems better than silence, because there is nothing to hear in an empty stretch.

`MediaPlayer` has no built-in way to stop at a position, so something has to poll. I use an `android.os.Handler` created in a field initializer. The activity constructs the adapter in its own code, so the handler is bound to the main looper, and the checks run on the same thread as the binding, the clicks and `notifyDataSetChanged`. A `Runnable` checks the current position every 200 ms against the range's right value. I considered posting a single delayed stop timed from the left value. That would go wrong as soon as the user pauses, or drags the right thumb while the preview plays. Polling reads the live `MediaSeek` on every tick, so a drag during playback moves the stop point immediately, and a pause costs nothing.

The watcher stops itself instead of being cancelled everywhere. On each tick it returns without rescheduling if there is no range for `playingPath` or if `isPlaying()` is false. That covers a paused preview, a finished one, a row that was collapsed by opening another, and a player the activity stopped and released behind the adapter's back. In that last case `isPlaying()` already catches the exception a released player throws and reads it as not playing. The position read and the pause and seek run inside their own try, and a failure simply ends the polling.

Two places start the watcher, both through one helper that removes any pending tick before posting, so there is never more than one tick in flight. The first is the end of a successful `togglePreview`, which covers both a fresh start and a resume. The second is the row click, because a user may open the row of a song that is already playing. Its range should then take effect without pressing the button again. If the tapped row is not the playing one, the next tick finds no range and stops. `stopPreview` removes pending ticks, since the player they would read is about to be released.

For a new song, the seek happens after `prepare()` and before `start()`. At that point `playingPath` is null after `stopPreview`, which is why the helper takes the path as an argument instead of reading the field. `playingPath` is still set only after `start()`, so the existing comment about failures leaving it null stays true. The open row has always been bound before its play button can be pressed, and `getMediaSeek` runs during binding, so the entry exists by then.

Resuming the same song needs one extra rule. If the paused position lies outside the range, the player seeks to the left value first. Positions below the left value or at or beyond the right value count as outside. That covers the watcher's own stop, which has already sought back but is harmless to check. It covers a song that ran to completion with the right thumb at 100. It also covers a user who paused and then moved a thumb past the paused position. Without the rule, resuming after dragging the right thumb behind the position would play for up to one tick and stop again, which would look broken. A pause inside the range still resumes where it was, so pause and resume keep their present meaning.

When the right value equals the full duration, the completion listener may fire before a tick catches the end. That is fine. The rebind shows play, and the next press finds the position at the end, which is at or beyond the right value, so the player seeks back to the left value. For songs without a range, `start()` after completion restarts from the beginning exactly as it does now, because that branch is unchanged.

Nothing a caller uses changes. `mediaPlayer` is still public and still the only player. The activity's pause, stop and release calls keep working, and the watcher tolerates them as described. The filter, Select and the values sent to `setSelectedURI` are untouched. The only visible difference is where an open row's preview starts and stops. I update the class Javadoc and the `togglePreview` Javadoc to say so, because both currently describe the preview without mentioning the range.

The check interval means the stop can overshoot the right value by up to about 200 ms. The activity cuts the song from the millisecond values, not from what the preview played, so this inaccuracy affects only what the user hears and never what is sent. A shorter interval would tighten the overshoot at the cost of more wakeups, and 200 ms seems a reasonable balance for judging a stretch by ear.

A test should pin down several behaviours with a player on a known file. A preview of the open row starts at the stored left value. It pauses and returns to the left value once the position passes the right value. Resuming after the right thumb is dragged behind the paused position starts again at the left value. A collapsed song, and a song whose range is 0 to 0, play from 0 with no early stop. Releasing the player from outside, as the activity does, must not throw from a pending tick.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
 /**
  * Lists songs with a preview button. Tapping a row makes it the chosen one, which shows a range
  * bar over the song and a Select button that hands the stretch to VidMeGanaBdle_AudioActivity.
+ * While a row is open its preview plays only the picked stretch; closed rows preview the whole song.
  */
 public class SongsListAdapter extends RecyclerView.Adapter<SongsListAdapter.SongViewHolder> implements Filterable {
     // Read by the activity, which pauses, stops and releases it.
@@ -59,6 +61,35 @@
     private String playingPath = null;
     private int seekBarWidth;
     private Utilities utilities = new Utilities();
+    // How often a previewed range is checked for having reached its right end.
+    private static final long RANGE_CHECK_MS = 200;
+    // Made with the adapter on the main thread, so the checks run beside the binding.
+    private Handler handler = new Handler();
+    /**
+     * Pauses the preview at the right end of the open row's range and moves it back to the left
+     * end. Stops polling by itself once nothing is playing or the playing song has no range.
+     */
+    private final Runnable rangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            MediaSeek range = getPreviewRange(playingPath);
+            if (range == null || !isPlaying())
+                return;
+            try {
+                // The range is read on every tick, so a drag during playback moves the stop point.
+                if (mediaPlayer.getCurrentPosition() >= (long) range.getRv()) {
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo((int) range.getLv());
+                    // Rebinds so the button turns back to play.
+                    notifyDataSetChanged();
+                    return;
+                }
+            } catch (Exception e) {
+                return;
+            }
+            handler.postDelayed(this, RANGE_CHECK_MS);
+        }
+    };
 
     public class SongViewHolder extends RecyclerView.ViewHolder {
         TextView title, artist, duration, from, to;
@@ -126,6 +157,8 @@
                 selectedPath = path;
                 // Every row is rebound, so the previously open one collapses.
                 notifyDataSetChanged();
+                // Opening the row of the song already playing puts its range in charge at once.
+                startRangeWatch();
             }
         });
 
@@ -224,7 +257,8 @@
 
     /**
      * Pauses or resumes the song already loaded; another song stops and releases the old player
-     * first, so only one plays at a time.
+     * first, so only one plays at a time. When the song's row is open, playback starts at the left
+     * end of its range and is paused at the right end.
      */
     private void togglePreview(String path) {
         try {
@@ -232,8 +266,17 @@
             if (mediaPlayer != null && path != null && path.equals(playingPath)) {
                 if (mediaPlayer.isPlaying())
                     mediaPlayer.pause();
-                else
+                else {
+                    // A position outside the range (past its end, or left behind by a drag)
+                    // starts the stretch over.
+                    MediaSeek range = getPreviewRange(path);
+                    if (range != null) {
+                        int position = mediaPlayer.getCurrentPosition();
+                        if (position < (long) range.getLv() || position >= (long) range.getRv())
+                            mediaPlayer.seekTo((int) range.getLv());
+                    }
                     mediaPlayer.start();
+                }
             } else {
                 // Any other song releases the old player before the new one is made, so two never
                 // play together.
@@ -250,11 +293,16 @@
                         notifyDataSetChanged();
                     }
                 });
+                // playingPath is not set yet, so the range is looked up by the new path.
+                MediaSeek range = getPreviewRange(path);
+                if (range != null)
+                    mediaPlayer.seekTo((int) range.getLv());
                 mediaPlayer.start();
                 // Set only after start, so a failure above leaves playingPath null through
                 // stopPreview.
                 playingPath = path;
             }
+            startRangeWatch();
         } catch (Exception e) {
             // A file the player can't open leaves no preview running.
             stopPreview();
@@ -264,6 +312,8 @@
     }
 
     private void stopPreview() {
+        // No tick may read the player that is about to be released.
+        handler.removeCallbacks(rangeWatcher);
         if (mediaPlayer != null) {
             try {
                 if (mediaPlayer.isPlaying())
@@ -275,6 +325,25 @@
         // Cleared even if stop or release threw, so the next toggle starts a fresh player.
         mediaPlayer = null;
         playingPath = null;
+    }
+
+    /**
+     * The range that limits the preview of this path: only while its row is open and only when the
+     * range is not empty, so a song whose duration reads as 0 still plays whole. Null otherwise.
+     */
+    private MediaSeek getPreviewRange(String path) {
+        if (path == null || !path.equals(selectedPath))
+            return null;
+        MediaSeek range = mediaSeeks.get(path);
+        if (range == null || (long) range.getRv() <= (long) range.getLv())
+            return null;
+        return range;
+    }
+
+    // Restarts the checks, keeping at most one tick pending.
+    private void startRangeWatch() {
+        handler.removeCallbacks(rangeWatcher);
+        handler.postDelayed(rangeWatcher, RANGE_CHECK_MS);
     }
 
     @Override
